The stage screen's drawing code changes the data it is drawing. While level is below required, render overwrites bonus with 10 on every frame, and that value stays until the next load. A frame drawn before the player acts therefore raises the claim threshold by 10, can hide claiming and show sweep, and leaves the public bonus field holding a value the server never sent.

The slot-grid and map-point layout is also copied by hand in several places, so the slots, their hit areas, the marker and the icons can drift apart.

Rework the screen so that drawing leaves every loaded value untouched and the layout is defined once. Sweep, claim and skip must follow only the data that loadData reads.

Right now render draws the background, the description and the subtitle. Then, if level is below required, it assigns 10 to bonus, and it uses bonus as the start of the loop that draws the ten map points. That assignment is meant only to hide the points. But bonus is a public field filled by loadData, and drawButtons reads it on the same frame to work out the claim threshold, required * 10 + 22000 + bonus. Sweep is offered when power is below that threshold, and canClaim is set when power is at or above it. So a rule about what to draw leaks into a rule about what the player may do.

Here is a concrete case. loadData brings required 3, bonus 0, level 1 and power 22035. Before the first frame the threshold is 22030, so claiming should be enabled and sweep hidden. The first render sees level 1 below required 3 and sets bonus to 10. drawButtons then computes 22040, so canClaim is false, the claim image is grayed and the sweep button appears. Every later frame does the same, and anything reading bonus afterwards gets 10. The existing comment above canClaim even admits that render may have forced bonus to 10 and raised the threshold. That is the weakness I want gone.

My fix keeps bonus exactly as loadData read it. The decision about which map point is drawn first moves into a small private method, firstVisiblePoint. It returns 10 while level is below required and bonus otherwise. render stores that in a local and loops from it. The visible result does not change: with level below required, the loop from 10 to below 10 still draws nothing. The only difference is that no field is written.

I looked at the other way out, which is to leave render alone and have drawButtons subtract the forced value back out or keep a saved copy of bonus. That would keep a hidden piece of state and make the claim rule depend on whether render ran first. Computing the first visible point on demand is simpler and leaves a single source of truth. I also did not move the forcing into loadData, because that would still overwrite the server's bonus, just earlier.

With the threshold in one place, the formula appears once, in a private claimThreshold method. Both the sweep test and the canClaim assignment call it, so the two can no longer disagree. In the example above the threshold stays 22030 on every frame. canClaim is true, the claim image is drawn in color and tapping it sends S:15308&2. The sweep button is not offered, because 22035 is not below 22030. With power 21000 nothing changes from today: the sweep button shows and a tap sends S:14222&21000&21000&1&1, as the existing comment says.

The second half of the work is layout. In drawButtons the slot loop works out the column offset twice, once for drawing and once for the hit area, and the row offset twice too. The marker and the icon loop each have their own copy of the same grid arithmetic with different constants. I replace these with two helpers. slotColumnOffset returns 0 for even indices and the width of image 42 plus 10 for odd ones. slotRowOffset returns 33 for indices above 1 and 0 otherwise. Each slot now computes its position once and uses it for both the drawImage call and the 75 by 30 hit test, so the tap area cannot drift from the image.

The marker and the icons fit the same helpers with a fixed shift, and I checked the constants. The marker used -7 for even levels and the width of 42 plus 3 for odd ones, which is exactly slotColumnOffset(level) minus 7. Its row was 33 when level is above 1, which is slotRowOffset(level). A negative odd level gives -1 for level % 2, so it took the odd branch before. slotColumnOffset tests index % 2 == 0 in the same way, so it also takes the odd branch. The icons used 10 for even and 20 plus the width of 42 for odd, which is slotColumnOffset plus 10. Their y was 135 plus 33 for the lower row, which is slotRowOffset plus 135. All pixel positions stay the same.

The map points have the same duplication. The constructor, the point loop and the selection marker each apply the 50 px small-screen shift to buttonPositions by hand. A pointX helper holds that shift, and all three use it. The constructor can call it safely, because buttonPositions is assigned on the line before buttonX, and smallScreen is a static field on GameClient. buttonY and the rest of the selection code stay as they are.

The claim and skip buttons repeat x + screenWidth / 2 - 40 in the drawImage call and in each hit test. I reuse the existing claimX and claimY locals for the claim hit test and derive skipX once from claimX plus the width of image 46. The 70 by 65 hit size and both request strings S:15308&2 and S:15309&0 stay unchanged.

While in that block I also drop the local unlocked. It is set to true and never changed, and the existing comment already says canSkip reduces to level < required. Writing canSkip as exactly that is clearer, it gives the same value in every case, and the misleading comment goes with it.

Several comments must change with the code. The comment above canClaim talks about render forcing bonus, and the comment in render describes forcing bonus and how long it persists. Both become false, so I rewrite them to say that bonus is left as loaded and the hidden points are decided per frame. The sweep example comment stays correct. The class header still holds, because the threshold it names is now computed from bonus as read.

There is one change a caller would notice, and it is intended. The public bonus field no longer turns into 10 after a render while level is below required, and so canClaim and the sweep button follow the server's bonus. Callers only call getInstance, render and loadData, and their signatures and behavior otherwise stay the same. No request string, stream field order or screen id changes.

On edge cases: selected and bonus are still used as indices into buttonPositions. A bonus above 10 still draws no points, and the clamp to 10 only applies while level is below required, as before. I deliberately do not add range clamping, because that is a separate concern from this rework. When level equals required, firstVisiblePoint returns bonus, matching the old strict comparison. A negative required still locks all four slots, because loadData is unchanged.

A test should pin down a few things. After loadData with required 3, bonus 0, level 1 and power 22035, one render should leave bonus at 0 and canClaim true, and a second render should give the same. With power 21000 the sweep request should be sent on a tap. The slot hit test for index 3 should still sit at x plus the width of 42 plus 10, y 163. The marker for level 3 should land at x plus the width of 42 plus 3, y 163, so the pixel layout is shown to be identical.

@@ -53,7 +53,7 @@
       // selected, so selected must stay within 0..9 and bonus within 0..10.
       this.buttonPositions = new int[][]{{238, 57}, {306, 127}, {259, 207}, {325, 264}, {402, 218}, {421, 125}, {482, 56}, {553, 108}, {502, 187}, {545, 259}};
       // Shifted 50 px left when smallScreen, matching the offsets in render.
-      this.buttonX = GameClient.smallScreen?this.buttonPositions[0][0] - 50:this.buttonPositions[0][0];
+      this.buttonX = this.pointX(0);
       this.buttonY = this.buttonPositions[0][1];
       this.description = "金钱角斗场/n战斗力： 3600/n奖励：κ041  3000";
       this.buttonCount = 4;
@@ -116,45 +116,16 @@
     * MenuScreen.selectedRow.
     */
    public void drawButtons(int x) {
-      boolean unlocked = true;
-
       for(int index = 0; index < this.buttonCount; ++index) {
          if(index < 4) {
             Image slotImage = StageSelectScreen.loadImage(this.locked[index]?42:43);
-            int columnOffset;
-            if(index % 2 == 0) {
-               columnOffset = 0;
-            } else {
-               columnOffset = StageSelectScreen.loadImage(42).getWidth() + 10;
-            }
-
-            int slotX = x + columnOffset;
-            int rowOffset;
-            if(index > 1) {
-               rowOffset = 33;
-            } else {
-               rowOffset = 0;
-            }
-
-            GameClient.gfx.drawImage(slotImage, slotX, 130 + rowOffset, 0);
-            int hitColumnOffset;
-            if(index % 2 == 0) {
-               hitColumnOffset = 0;
-            } else {
-               hitColumnOffset = StageSelectScreen.loadImage(42).getWidth() + 10;
-            }
-
-            int hitX = x + hitColumnOffset;
-            int hitRowOffset;
-            if(index > 1) {
-               hitRowOffset = 33;
-            } else {
-               hitRowOffset = 0;
-            }
+            int slotX = x + this.slotColumnOffset(index);
+            int slotY = 130 + this.slotRowOffset(index);
+            GameClient.gfx.drawImage(slotImage, slotX, slotY, 0);
 
             // The hit area is 75x30 at the slot's top-left corner; for example, index 3 tests x +
             // width(42) + 10 at y 163. Taps on locked slots are ignored.
-            if(GameClient.hitTestArea(hitX, 130 + hitRowOffset, 75, 30) && !this.locked[index]) {
+            if(GameClient.hitTestArea(slotX, slotY, 75, 30) && !this.locked[index]) {
                MenuScreen.selectedRow = index;
                this.needsRedraw = true;
             }
@@ -164,42 +135,15 @@
       // The level marker uses the same grid, but sits 7 px left of the slot for even levels and 3
       // px past the width of image 42 for odd ones. Any level above 1 lands on the lower row.
       Image markerImage = StageSelectScreen.loadImage(44);
-      int markerColumnOffset;
-      if(this.level % 2 == 0) {
-         markerColumnOffset = -7;
-      } else {
-         markerColumnOffset = StageSelectScreen.loadImage(42).getWidth() + 3;
-      }
-
-      int markerX = x + markerColumnOffset;
-      int markerRowOffset;
-      if(this.level > 1) {
-         markerRowOffset = 33;
-      } else {
-         markerRowOffset = 0;
-      }
-
-      GameClient.gfx.drawImage(markerImage, markerX, 130 + markerRowOffset, 0);
+      int markerX = x + this.slotColumnOffset(this.level) - 7;
+      int markerY = 130 + this.slotRowOffset(this.level);
+      GameClient.gfx.drawImage(markerImage, markerX, markerY, 0);
 
       // Slot icons 37 to 40 are inset 10 px from their slot and drawn 5 px lower, at y 135 or 168.
       for(int index = 0; index < 4; ++index) {
          Image iconImage = StageSelectScreen.loadImage(buttonIconIds[index]);
-         int iconColumnOffset;
-         if(index % 2 == 0) {
-            iconColumnOffset = 10;
-         } else {
-            iconColumnOffset = 20 + StageSelectScreen.loadImage(42).getWidth();
-         }
-
-         int iconX = x + iconColumnOffset;
-         int iconY;
-         if(index > 1) {
-            iconY = 33;
-         } else {
-            iconY = 0;
-         }
-
-         iconY += 135;
+         int iconX = x + this.slotColumnOffset(index) + 10;
+         int iconY = 135 + this.slotRowOffset(index);
          GameClient.gfx.drawImage(iconImage, iconX, iconY, 0);
       }
 
@@ -210,27 +154,28 @@
 
       // Sweep is offered only below the claim threshold. Example: required 3 with bonus 0 gives
       // 22030, so power 21000 shows the button and a tap sends S:14222&21000&21000&1&1.
-      if(this.power < this.required * 10 + 22000 + this.bonus && UiHelper.drawButton("扫荡", x + 80, 285, 80, GameClient.hasPendingInput())) {
+      if(this.power < this.claimThreshold() && UiHelper.drawButton("扫荡", x + 80, 285, 80, GameClient.hasPendingInput())) {
          GameClient.netConnection.handleRequest(GameClient.netConnection, String.valueOf((new StringBuilder("S:14222&")).append(this.power).append("&").append(this.power).append("&1&1")));
       }
 
-      // canClaim is recomputed every frame, and render may have forced bonus to 10 this frame,
-      // which raises the threshold by 10.
-      this.canClaim = this.power >= this.required * 10 + 22000 + this.bonus;
+      // canClaim is recomputed every frame from the bonus loadData read. render leaves bonus
+      // untouched, so the threshold is the same on every frame between two loads.
+      this.canClaim = this.power >= this.claimThreshold();
       Image claimImage = !this.canClaim?ImageEffects.toGray(StageSelectScreen.loadImage(46)):StageSelectScreen.loadImage(46);
       int claimX = x + GameClient.screenWidth / 2 - 40;
       byte claimY = 10;
       GameClient.gfx.drawImage(claimImage, claimX, claimY, 0);
       // Claim and skip share the 70x65 hit size, and the skip image is placed right after the
       // width of the claim image.
-      if(this.canClaim && GameClient.hitTestArea(x + GameClient.screenWidth / 2 - 40, 10, 70, 65)) {
+      if(this.canClaim && GameClient.hitTestArea(claimX, claimY, 70, 65)) {
          GameClient.netConnection.handleRequest(GameClient.netConnection, "S:15308&2");
       }
 
-      // unlocked is never cleared, so canSkip reduces to level < required.
-      this.canSkip = this.level >= this.required?false:unlocked;
-      GameClient.gfx.drawImage(this.canSkip?StageSelectScreen.loadImage(45):ImageEffects.toGray(StageSelectScreen.loadImage(45)), x + GameClient.screenWidth / 2 - 40 + StageSelectScreen.loadImage(46).getWidth(), 10, 0);
-      if(this.canSkip && GameClient.hitTestArea(x + GameClient.screenWidth / 2 - 40 + StageSelectScreen.loadImage(46).getWidth(), 10, 70, 65)) {
+      // Skip is enabled while level is below required.
+      this.canSkip = this.level < this.required;
+      int skipX = claimX + StageSelectScreen.loadImage(46).getWidth();
+      GameClient.gfx.drawImage(this.canSkip?StageSelectScreen.loadImage(45):ImageEffects.toGray(StageSelectScreen.loadImage(45)), skipX, claimY, 0);
+      if(this.canSkip && GameClient.hitTestArea(skipX, claimY, 70, 65)) {
          GameClient.netConnection.handleRequest(GameClient.netConnection, "S:15309&0");
       }
 
@@ -278,31 +223,17 @@
       }
 
       GameClient.gfx.drawImage(StageSelectScreen.loadImage(13), GameClient.smallScreen?-50:0, 0, 0);
-      // Forcing bonus to 10 while level is below required makes the point loop draw nothing. The
-      // change persists until loadData reads bonus again.
-      if(this.level < this.required) {
-         this.bonus = 10;
-      }
-
-      for(int position = this.bonus; position < 10; ++position) {
+      // While level is below required the point loop draws nothing. This is decided per frame,
+      // and bonus keeps the value loadData read.
+      int firstPoint = this.firstVisiblePoint();
+
+      for(int position = firstPoint; position < 10; ++position) {
          Image pointImage = StageSelectScreen.loadImage(10);
-         int pointX;
-         if(GameClient.smallScreen) {
-            pointX = this.buttonPositions[position][0] - 50;
-         } else {
-            pointX = this.buttonPositions[position][0];
-         }
-
-         GameClient.gfx.drawImage(pointImage, pointX, this.buttonPositions[position][1], 0);
+         GameClient.gfx.drawImage(pointImage, this.pointX(position), this.buttonPositions[position][1], 0);
       }
 
       Image selectionImage = StageSelectScreen.loadImage(11);
-      int selectionX;
-      if(GameClient.smallScreen) {
-         selectionX = this.buttonPositions[this.selected][0] - 50;
-      } else {
-         selectionX = this.buttonPositions[this.selected][0];
-      }
+      int selectionX = this.pointX(this.selected);
 
       // buttonX and buttonY follow the selected point each frame, with the same 50 px small-screen
       // shift the constructor uses.
@@ -313,6 +244,42 @@
       GameClient.screenRenderer.clear();
    }
 
+   /**
+    * Horizontal offset of a column in the 2x2 slot grid: 0 for even indices, the width of image
+    * 42 plus 10 for odd ones.
+    */
+   private int slotColumnOffset(int index) {
+      return index % 2 == 0?0:StageSelectScreen.loadImage(42).getWidth() + 10;
+   }
+
+   /**
+    * Vertical offset of a row in the 2x2 slot grid: 33 px for indices above 1, otherwise 0.
+    */
+   private int slotRowOffset(int index) {
+      return index > 1?33:0;
+   }
+
+   /**
+    * Screen x of a map point, shifted 50 px left when smallScreen.
+    */
+   private int pointX(int position) {
+      return GameClient.smallScreen?this.buttonPositions[position][0] - 50:this.buttonPositions[position][0];
+   }
+
+   /**
+    * First map point render draws: none while level is below required, otherwise from bonus.
+    */
+   private int firstVisiblePoint() {
+      return this.level < this.required?10:this.bonus;
+   }
+
+   /**
+    * Power needed to claim; below it sweep is offered instead.
+    */
+   private int claimThreshold() {
+      return this.required * 10 + 22000 + this.bonus;
+   }
+
    public void openHelp() {
       GameClient.instance.openScreen(344);
    }
